A category picked in a form arrives as a loaded object, but the model accepts a category only as an id. Callers therefore have to dig out the primary key and convert it themselves. Let a model take the picked category object directly, ending up with the same stored id.

The model reads references more generously than it accepts them. The class comment says that getters for the category and bill form cope with either a loaded reference or a raw value, while the convenience setters only cover plain strings and Long ids. The model wizard shows the cost: it holds the category as a DynamicObject, takes its primary key, turns that into a string, parses it with Long.valueOf and passes the Long, which setCategory(Long) promptly turns back into a string.

I want an overload of setCategory that takes the DynamicObject, reads its primary key and hands the text to the same string setter the Long overload uses. Storing the object itself is the tempting shortcut, but then the kind of value held in the property would depend on which setter was called. Keeping to the id text means all the overloads leave the same form behind. I leave the bill form id alone, because a second overload there could make a literal null argument ambiguous for existing callers. For the category that ambiguity is already present between String and Long, so nothing that compiles today should stop compiling.

With a category whose primary key is the Long 123, a caller today has to produce 123L and the Long overload passes on "123"; the new overload passes on "123" straight from the object. A null category, or one whose primary key is null, must give null and not the text "null", for the same reason the Long overload already checks. A key of 0 becomes "0", exactly as a Long 0 does now, so I do not treat it as missing.

The overload belongs to this class only, like an extra convenience, so code holding the interface type is unaffected. The class comment lists what the convenience overloads convert and has to mention the category object too. A test should pin down that the object and Long forms store equal values for 123, and that both null cases store null.

@@ -2,8 +2,9 @@
  * Maps a process model onto a DynamicObject of type wf_model, one property per field. Getters
  * whose property can hold either a loaded reference or a raw value (category and bill form) turn
  * both into a string id. The designer accessors getResourceId, setResourceId and getEntityId
- * delegate to the BPMN XML id and the bill form id. Convenience overloads turn plain strings and
- * Long ids into the stored form before they delegate to the main setters.
+ * delegate to the BPMN XML id and the bill form id. Convenience overloads turn plain strings,
+ * Long ids and a loaded category object into the stored form before they delegate to the main
+ * setters.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -292,4 +293,15 @@
         // would become the text "null" and be stored in categoryid.
         setCategory(categoryId == null ? null : String.valueOf(categoryId));
     }
+
+    /**
+     * Overload that is not declared in ModelEntity and takes the category as a loaded object, for
+     * example one picked in a form. Only its primary key is stored, as the other overloads do.
+     */
+    public void setCategory(DynamicObject category) {
+        // A missing category and a category without a primary key both store null, never the text
+        // "null".
+        Object pkValue = category == null ? null : category.getPkValue();
+        setCategory(pkValue == null ? null : String.valueOf(pkValue));
+    }
 }
